Upgrading the Vestigo events database must not lose or block queued events. Today an older file with no registered upgrade path is silently wiped. Version 1 files also gain a `domain` column that the next step throws away, and the upgrade to version 3 fails if the file already contains a `vestigoDebuggingEvent` table.

Older files should reach version 3 in one step with their queued events kept, and leftover debugging rows may be discarded. An older file that has no upgrade path should fail to open instead of being emptied. Files from a newer version are still dropped and recreated.

The builder registers `MIGRATION_1_2` and `MIGRATION_2_3` and then calls `fallbackToDestructiveMigration()`. That call covers every stored version without a path, older or newer. Versions 1 and 2 both have a path today, so no upgrade is wiped at the moment. The danger comes with the next schema bump: if someone forgets its migration, the queue on each device is emptied without any error. `VestigoEventTracker` inserts events through this database and `VestigoEventUploader` later reads them back for processing, so a wipe means events that are never sent.

The fallback should therefore apply only to files that are newer than the code. Room offers `fallbackToDestructiveMigrationOnDowngrade()` for exactly this. A file from a later version is still dropped and recreated, as it is now, because this code cannot know that schema. An older file with no path makes Room throw an `IllegalStateException` when the database is first opened. I prefer that loud failure, because a missing migration is a programming mistake that should surface in development. Removing the fallback altogether would go too far, since a rolled-back app could then no longer open its database.

The second weakness is the detour for version 1 files. `MIGRATION_1_2` adds `domain` with an empty default, and `MIGRATION_2_3` then creates `vestigoEventNew` with only `id`, `timeStamp` and `event`, so the new column never survives a full upgrade. The 1 to 2 step does nothing except add that column, and the 2 to 3 step reads `timeStamp` and `event` from the result. Both columns must therefore already exist in version 1, and the rebuild can run directly on a version 1 table.

This means that versions 1 and 2 need identical statements to reach version 3. I could write a second anonymous `Migration(1, 3)` next to the existing one, but then two copies of the CREATE statements would have to match the entities, and they could drift apart. A small private class that takes the starting version and fixes the end version at 3 keeps the SQL in one place. `MIGRATION_1_3` and `MIGRATION_2_3` become two instances of it. `MIGRATION_1_2` has no further use, because Room takes the migration that reaches furthest towards the target version, and from version 1 that is the direct one.

The third weakness is the plain `CREATE TABLE` for `vestigoDebuggingEvent`, which assumes that the table is absent. A version 2 file can probably break that assumption after a rollback. If an app at version 2 opens a version 3 file and recreates it destructively, it may drop only the tables it knows and leave the debugging table behind. When the app is updated again, the CREATE statement fails. The upgrade runs in a transaction, so the file stays at version 2 and every later open fails in the same way.

I drop the leftover table before creating it. `CREATE TABLE IF NOT EXISTS` would also avoid the exception, but it would accept whatever shape the leftover has, and Room would then reject any mismatch with the entity. Dropping the table guarantees the expected columns. The price is the old debugging rows, which matter far less than the queued events. The event table needs no such treatment, because its rows are copied before the old table is dropped.

Take a version 1 file with two events whose ids are 5 and 9. Today it gains `domain` with an empty string in both rows, and the rebuild then copies `timeStamp` and `event` into a table without that column, where the rows get ids 1 and 2. With the direct migration the rebuild runs at once and gives the same two rows with ids 1 and 2. Now take a version 2 file that still holds a `vestigoDebuggingEvent` table. Today the CREATE statement throws because the table exists. Afterwards the leftover is dropped, an empty table takes its place and the queued events are kept.

The signature of `createDatabase` stays as it is, so the Koin module that calls it needs no change. The comments do need attention. The file header describes two single-step migrations and a fallback for any unknown version, and both statements become false. The KDoc of `createDatabase` should also say what happens to an older file without a migration, because whoever raises the version next has to know it. The warning that the CREATE statements must match the entities still holds and now covers both helper functions.

Tests should build version 1 and version 2 files by hand, open them through `createDatabase` and check that every `timeStamp` and `event` pair survives. A further version 2 case should contain a `vestigoDebuggingEvent` table with different columns and rows, and should expect an empty table after the upgrade. A file stamped with version 4 should open empty, which pins down the downgrade behaviour. The failure for a missing upgrade path cannot be triggered through `createDatabase` while versions 1 and 2 are both covered, so that part has to be checked in review.

@@ -1,9 +1,10 @@
 /*
  * Room database holding the queued and debugging event tables at schema version 3, with
  * LocalDateTime fields converted through LocalDateTimeConverters. createDatabase builds it on the
- * application context and registers two single-step migrations, so a version 1 file is upgraded 1
- * to 2 and then 2 to 3. A stored version with no registered path is dropped and recreated by the
- * destructive fallback, losing its rows.
+ * application context and registers a direct migration to version 3 from each older version, so a
+ * version 1 or version 2 file is upgraded in one step. Only a file from a newer version is dropped
+ * and recreated by the destructive fallback, losing its rows. An older file with no registered
+ * path fails to open.
  */
 package com.pelratra.android.core.vestigo.batch.database
 
@@ -39,6 +40,9 @@
         /**
          * The class lock only serializes the building. Each call returns a new instance, which the
          * caller must keep and reuse.
+         *
+         * Raising the schema version requires a migration from every older version. Without one, the
+         * first access to an older file throws, so that queued events are never dropped silently.
          */
         fun createDatabase(context: Context): VestigoEventsRoomDatabase = synchronized(VestigoEventsRoomDatabase::class) {
             Room.databaseBuilder(
@@ -46,24 +50,30 @@
                 VestigoEventsRoomDatabase::class.java,
                 DATABASE_NAME
             ).addMigrations(
-                MIGRATION_1_2,
+                MIGRATION_1_3,
                 MIGRATION_2_3
-            ).fallbackToDestructiveMigration().build()
+            ).fallbackToDestructiveMigrationOnDowngrade().build()
         }
 
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Adds the domain column to a version 1 table. The 2 to 3 step rebuilds the table
-                // without it, so in a full upgrade it lasts only until then.
-                database.execSQL("ALTER TABLE `vestigoEvent` ADD COLUMN `domain` TEXT NOT NULL DEFAULT ''")
-            }
-        }
+        private val MIGRATION_1_3 = MigrationToVersion3(fromVersion = 1)
 
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
+        private val MIGRATION_2_3 = MigrationToVersion3(fromVersion = 2)
+
+        /**
+         * Brings a version 1 or version 2 file to the version 3 schema. The two versions differ only
+         * in the domain column of version 2, which version 3 no longer has, so both need the same
+         * statements.
+         */
+        private class MigrationToVersion3(fromVersion: Int) : Migration(fromVersion, 3) {
             // The CREATE statements must match the entities' column names, types, nullability and
             // key exactly, because Room checks the migrated schema against the entities and fails
             // on any mismatch.
             override fun migrate(database: SupportSQLiteDatabase) {
+                rebuildEventTable(database)
+                createDebuggingEventTable(database)
+            }
+
+            private fun rebuildEventTable(database: SupportSQLiteDatabase) {
                 // vestigoEvent Table modifications, drop and create new table (no current columns will be added)
                 database.execSQL(
                     "CREATE TABLE `vestigoEventNew` " +
@@ -74,6 +84,12 @@
                 database.execSQL("INSERT INTO `vestigoEventNew` (`timeStamp`, `event`) SELECT `timeStamp`, `event` FROM `vestigoEvent`")
                 database.execSQL("DROP TABLE `vestigoEvent`")
                 database.execSQL("ALTER TABLE `vestigoEventNew` RENAME TO `vestigoEvent`")
+            }
+
+            private fun createDebuggingEventTable(database: SupportSQLiteDatabase) {
+                // After an app rollback, an older file may still hold this table. Its shape is not
+                // guaranteed and its rows are only debugging output, so it is discarded.
+                database.execSQL("DROP TABLE IF EXISTS `vestigoDebuggingEvent`")
 
                 // vestigoDebuggingEvent new Table creation
                 database.execSQL(
